The main-menu buttons are meant to sit in 35-pixel rows, but they are only as tall as their preferred height, centred in each row. This leaves uneven bands around them and odd vertical spacing. Each button should fill its whole row.

The menu layout gives every button its own row and alternates 35-pixel button rows with 10-pixel gaps. The row specs for the button rows are just "35px", with no alignment. In JGoodies FormLayout a row spec without an alignment defaults to center, unlike column specs, which default to fill. So "35px" fixes the height of the cell but not the height of the component in it. Each LienzoMainMenuButtonPanel is laid out at its preferred height and centred vertically in the cell. The file's own description says the buttons use the 35-pixel rows, so this does not match the intent. The gaps also look bigger than 10 pixels, because the unused part of each button row adds to them.

Take a wrapper whose preferred height is 25 pixels. Today it is drawn 25 pixels tall at a 5-pixel offset inside its 35-pixel row. The visible space between two buttons is then 5 + 10 + 5 = 20 pixels instead of 10. With "fill:35px" the same wrapper is stretched to 35 pixels and the gap is exactly the 10-pixel row. A wrapper whose preferred height is already 35 pixels or more is probably unaffected, since the cell clips it to 35 either way.

I could pass "fill, fill" alignments in each CC.xy call in loadComponents instead. But the row spec is where the height is declared, and putting the alignment there keeps the size and the fill rule together. It also covers any button row added later. The spacer rows and the final "fill:pref:grow" row stay as they are; the last row already fills and still takes the leftover height, so the buttons remain at the top. Columns are already fill by default. While I am changing it, I will split the long spec string so each button-and-gap pair reads on its own line, and I will update the comments to say that the buttons fill their rows.

A test should lay the panel out at a fixed size and check that each wrapper's bounds are 35 pixels tall. It should also check that consecutive wrappers start 45 pixels apart, with the first at y = 0.

@@ -2,7 +2,9 @@
  * Builds the vertical column of six main-menu buttons. Each button sits in a wrapper panel
  * labelled with a UI text and tooltip looked up by key from the data handler. The form layout
  * alternates 35-pixel button rows with 10-pixel gaps and ends in a growing row that takes the
- * leftover height, which keeps the buttons at the top. The getters return the inner buttons rather
+ * leftover height, which keeps the buttons at the top. The button rows are fill-aligned so each
+ * button takes the full 35 pixels instead of being centred at its preferred height (FormLayout
+ * rows default to center alignment). The getters return the inner buttons rather
  * than the wrappers, so listeners attach to the buttons themselves.
  */
 package lienzo.menu;
@@ -40,8 +42,16 @@
      */
     private void init() {
         // A 2-pixel margin sits on each side of a growing centre column. The odd rows 1 to 11 hold
-        // buttons, the even rows are 10-pixel gaps, and row 12 absorbs any remaining height.
-        super.setLayout(new FormLayout("2px, fill:pref:grow, 2px", "35px, 10px, 35px, 10px, 35px, 10px, 35px, 10px, 35px, 10px, 35px, fill:pref:grow"));
+        // buttons and are fill-aligned so every button is exactly 35 pixels tall, the even rows are
+        // 10-pixel gaps, and row 12 absorbs any remaining height.
+        super.setLayout(new FormLayout(
+                "2px, fill:pref:grow, 2px",
+                "fill:35px, 10px, "
+                + "fill:35px, 10px, "
+                + "fill:35px, 10px, "
+                + "fill:35px, 10px, "
+                + "fill:35px, 10px, "
+                + "fill:35px, fill:pref:grow"));
         loadComponents();
     }
 
